The Sacred Springs biome always gets the four monster spawn entries it lists by hand at the end of its spawn setup. There is no way to get the same biome, with the same trees, flowers, lilies, spring and water-ambient fish, without those monsters. A calmer variant of this biome is wanted, for a separate registration or a pack that wants a safe spring area.

Existing code that builds the biome with no arguments must get exactly the spawn list it gets today. Choosing the calmer variant should leave out only the monsters this biome adds itself.

Today `createBiomeFeatures` ends with six `m_48376_` calls on `mobSpawnInfo`. The first two add `MobCategory.WATER_AMBIENT` entries with weights 25 and 15, each in groups of 3 to 6. The last four add `MobCategory.MONSTER` entries with weights 5, 4, 3 and 1, and the last of those has a fixed group of exactly one. All six run unconditionally. So every instance of `SacredSprings` produces the same monster list, and a caller who wants the biome without those hostile entries has nothing to choose with.

The file's own header already points out that this biome is the one that lists its water-ambient and monster spawns by hand, unlike its siblings. That makes the hand-written monster block the natural thing to make optional. It belongs to this biome alone, and turning it off touches nothing shared.

I want the choice made per instance, when the biome object is created. The program registers the biome with `registerBiome("sacred_springs", new SacredSprings().build(), ...)`, so the object is built once and then turned into a `Biome`. I will keep the no-argument constructor and add one that takes a boolean. The no-argument one delegates with `false`. The flag is a `private final boolean peaceful`, and there is a small `isPeaceful()` accessor so registration code or a test can ask which variant an instance is. The existing call compiles unchanged and produces the same six spawn entries as before.

The polarity of the flag is deliberate. I do not know for certain when `GEBiome` invokes the two hooks. It is probably from `build()`, since callers construct the object and then call `build()` on it, but that still has to be checked. If a superclass constructor ever called `createBiomeFeatures`, that call would run before the subclass constructor body assigns the field, and it would read Java's default of `false`. Because `false` means "keep the monsters", that early read still gives today's behaviour. A name like `allowMonsters` would turn the same risk into a silent loss of every monster entry on the default path. Only the peaceful variant depends on the hooks running after construction, and that is the part to verify in `GEBiome`.

I considered a separate subclass that overrides `createBiomeFeatures`. It would either duplicate the whole feature list or force this method to be split into pieces, and any later change to the trees, flowers or spring would then need to be made twice. A single flag read in one place keeps all the generation settings in one method.

I also considered making the peaceful variant skip `BiomeDefaultFeatures.m_176859_(mobSpawnInfo)` or `m_126734_(mobSpawnInfo)`. Those are shared default calls, and their contents are not defined here. Dropping them could remove more than monsters and would change what a "peaceful" biome means in ways this class cannot describe. They probably add further spawns of their own, and those stay as they are in both variants. The option controls exactly the entries this biome writes out itself, and the comment over the spawn block says so, so nobody mistakes it for a full hostile-free guarantee.

The change itself is small. The four `MobCategory.MONSTER` lines go inside `if (!this.peaceful)`. The comment that described both water-ambient and monster weights is split, so the water line stays with the two water entries and the monster description sits above the guarded block with a note that a peaceful instance leaves all four out. The header comment at the top of the file, which says the biome lists water-ambient and monster spawns by hand, gets a sentence saying the monster part can be switched off through the constructor, so it stays true for both variants. Nothing in `setBiomeAmbience` changes. The climate floats, the effects colours and the FOREST category stay identical. The generation builder calls, including `SACRED_SPRINGS_TREES`, `Features.f_127051_` and `SACRED_SPRINGS_SPRING`, run in the same order regardless of the flag.

Here are two example instances. `new SacredSprings()` still reaches all six `m_48376_` calls. Its hand-listed MONSTER entries are `f_20479_` at weight 5 in groups of 1 to 2, `f_20501_` at 4 in groups of 1 to 3, `f_20524_` at 3 in groups of 1 to 2, and `f_20566_` at 1 in a group of 1, for a combined hand-listed monster weight of 13. `new SacredSprings(true)` reaches only the two WATER_AMBIENT calls, weights 25 and 15 with groups of 3 to 6, and contributes no monster weight of its own. In both cases the calls to `m_126734_` and `m_176859_` run before the spawn block exactly as now.

One edge case is calling `build()` more than once on the same instance. The field is final, so every build sees the same answer. Another is a peaceful instance registered under the same name as the normal one. That is a registration concern outside this class, and registering a calmer variant under its own name is left to the registry code.

A test should build both variants and compare their spawn settings. The default build should contain the four monster entries with weights 5, 4, 3 and 1 in the given order. The peaceful build should contain none of those four, while both builds keep the water-ambient pair at 25 and 15. A further check should confirm that the generation features and the ambience values are identical between the two, so the option cannot leak into anything other than spawns. A last assertion should show that `isPeaceful()` reports `false` for the no-argument constructor.

@@ -3,7 +3,8 @@
  * special effects and the FOREST category onto the given builder, and createBiomeFeatures fills
  * the generation and spawn builders. Compared with its siblings, it drops m_126798_ and m_126765_
  * and layers four GEBiomeFeatures helpers. It also ends the vegetal list with a vanilla feature
- * and SACRED_SPRINGS_SPRING, and it lists water-ambient and monster spawns by hand.
+ * and SACRED_SPRINGS_SPRING, and it lists water-ambient and monster spawns by hand. A peaceful
+ * instance, chosen through the constructor, leaves the hand-listed monster spawns out.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -24,6 +25,34 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class SacredSprings extends GEBiome {
+
+    /**
+     * When true, the monster entries listed by hand at the end of createBiomeFeatures are left out.
+     * False is the field's default value, so the full monster list is kept even if the hooks were
+     * ever to run before the constructor body.
+     */
+    private final boolean peaceful;
+
+    /**
+     * Creates the standard Sacred Springs biome with its full spawn list.
+     */
+    public SacredSprings() {
+        this(false);
+    }
+
+    /**
+     * @param peaceful whether to leave out the monster entries this biome lists by hand
+     */
+    public SacredSprings(boolean peaceful) {
+        this.peaceful = peaceful;
+    }
+
+    /**
+     * @return whether this instance leaves out the hand-listed monster entries
+     */
+    public boolean isPeaceful() {
+        return this.peaceful;
+    }
 
 
     @Override
@@ -79,14 +108,17 @@
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         // m_176859_ takes the place of the m_126788_ call used by the other four biomes.
         BiomeDefaultFeatures.m_176859_(mobSpawnInfo);
-        // The two water-ambient types have weights 25 and 15, each in groups of 3 to 6. The
-        // monster entries run from weight 5 down to 1, with the last fixed at a group of exactly
-        // one.
+        // The two water-ambient types have weights 25 and 15, each in groups of 3 to 6.
         mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 25, 3, 6));
         mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 15, 3, 6));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 5, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 4, 1, 3));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 3, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 1));
+        // The monster entries run from weight 5 down to 1, with the last fixed at a group of exactly
+        // one. A peaceful instance leaves all four out; the water-ambient entries and the
+        // BiomeDefaultFeatures spawn calls above stay either way.
+        if (!this.peaceful) {
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 5, 1, 2));
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 4, 1, 3));
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 3, 1, 2));
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 1));
+        }
     }
 }
